The full-screen photo viewer gives no sign of which photo is on screen or how many there are. After a few swipes, and especially after deleting one, the user has to page to the ends to work out what is left. Show the current position and the total over the photo, for example "3 / 5", and keep it right while swiping and after each delete. Show nothing when there are no photos. Paging, deleting and the existing buttons should behave as they do now.

The screen already knows both numbers a position readout needs, but it keeps them to itself. The page listener's onPageSelected stores the selected position in currentIndex and does nothing else with it. photoCount is set from imgPaths.size() when the screen is created, and its comment says it drops by one on each delete. Neither value reaches a view in these places, so the need is purely one of presentation: put the two numbers on screen and refresh them at the moments when either can change.

There are three such moments: creation, a page selection, and a delete. The delete is the one that is easy to miss. If I refreshed only from onPageSelected, removing a photo from the middle would leave a stale total, because the pager stays at the same index and ViewPager does not announce a selection when the index has not moved. So the delete handler has to refresh the label itself, and it should do so after notifyDataSetChanged, once the pager has settled on a page.

Take five photos with the third one showing. Today currentIndex is 2 and photoCount is 5, and the user sees neither. With the change the label reads "3 / 5". Deleting that photo leaves currentIndex at 2 and brings photoCount to 4, so the refresh in the delete handler turns the label into "3 / 4". The photo that used to be fourth is now third, which is exactly what the text says.

Deleting the last page is the other interesting case. With five photos and the fifth showing, currentIndex is 4. Once the adapter is told that its data changed, the pager has to fall back to index 3, and because that index differs from the old one it reports a selection. The listener then stores 3 and refreshes, and the delete handler refreshes once more with the same values, giving "4 / 4". The second refresh is redundant here but harmless, and a single unconditional call is simpler than working out whether the pager has already spoken. This does rely on the count being lowered before the adapter is notified; the handler does it in that order, and it should stay that way.

For the view itself I prefer a TextView built in code and attached with addContentView over putting it inside photoLayout. That container has its own children and its own arrangement, and I would rather not guess where a centred label lands among them. addContentView places the label in the activity's content frame, on top of what setContentView installed, so it floats over the photo without a new layout resource. The label is not clickable, so swipes that start on it still reach the pager. Its translucent black backing keeps white text readable on a bright picture. One thing still has to be checked on a device: that the top centre is free of the buttons, since their placement comes from the layout file.

The label is created right after photoCount is assigned, so its first text is already correct: currentIndex is still its default 0, which gives "1 / 5" for five photos. Creating it that early also means it exists before the pager can report any selection, so the listener never meets a null label. If the system recreates the screen and the pager restores a later page, that selection passes through the same listener and the text follows it.

An empty selection would otherwise read "1 / 0", which is nonsense, so the label is hidden when photoCount is 0. With a single photo I keep it visible as "1 / 1", because that tells the user plainly that nothing else is left to page to. The text is only digits and a slash, so it needs no translated string.

A test should pin down the text after creation, after a swipe, after deleting a middle photo and after deleting the last one, plus the hidden label for an empty selection. The middle delete matters most, since it is the case that no page selection covers. It is also worth asserting that currentIndex still follows the pager as before, because the listener now does a second job beside storing it.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvavio.android.baselib.util.ScreenUtils;
 import com.lanvavio.android.hk591new.R;
@@ -36,6 +39,10 @@
      */
     public int photoCount;
     RelativeLayout photoLayout;
+    /**
+     * Shows the current position and the total, such as "3 / 5", over the photo.
+     */
+    private TextView positionLabel;
 
     private ArrayList<View> viewList = null;
     private ViewPager viewPager;
@@ -81,6 +88,8 @@
             paths.add(photoName);
         }
         photoCount = imgPaths.size();
+        // Created before the pager is set up, so the page listener always finds the label.
+        addPositionLabel();
         Button btnExit = (Button) findViewById(R.id.photo_bt_exit);
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,6 +121,9 @@
                     // depend on.
                     pagerAdapter.setViews(viewList);
                     pagerAdapter.notifyDataSetChanged();
+                    // Deleting a middle photo keeps the same index, so no page selection is
+                    // reported and the total has to be refreshed here.
+                    updatePositionLabel();
                 }
             }
         });
@@ -137,12 +149,38 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int arg0) {
             currentIndex = arg0;
+            updatePositionLabel();
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Lays the position label over the content, centred at the top of the screen.
+     */
+    private void addPositionLabel(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionLabel = new TextView(PhotoActivity.this);
+        positionLabel.setTextColor(0xffffffff);
+        positionLabel.setTextSize(16);
+        positionLabel.setBackgroundColor(0x70000000);
+        positionLabel.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * padding;
+        addContentView(positionLabel, params);
+        updatePositionLabel();
+    }
+
+    /**
+     * Writes the one-based position and the total; the label is hidden when there are no photos.
+     */
+    private void updatePositionLabel(){
+        positionLabel.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+        positionLabel.setText((currentIndex + 1) + " / " + photoCount);
+    }
 
     /**
      * Serves the prebuilt views by position; count is cached, so setViews must be called after the
